A component can register for package install, update and uninstall events, but it can never opt out again. The listener stays in the list until the garbage collector happens to clear it, so a screen or loader that has been torn down may keep reacting to skin changes. Callers need a supported way to stop receiving these events. A listener must be able to unregister itself, or another listener, from inside a callback without any other listener missing that event. Callbacks should also no longer run while the shared listener lock is held.

Today the receiver keeps its listeners in a static `listeners` list of weak references. `registerListener` adds an entry, skipping an object that is already present by identity, and the three notify methods walk the list under `synchronized (listeners)`. Inside that walk they drop cleared references and call the matching callback on each live listener. Nothing ever removes a live listener. The only way out is for the object to become unreachable and for the collector to clear its weak reference, and that can happen much later than the owner's teardown.

Callers do rely on this registration. The theme list loader implements `PackageChangeListener` and calls `registerListener(this)`, so it needs a matching way to detach once it is done. I want a public static `unregisterListener` beside `registerListener`. It matches by identity, the same way duplicate detection works, and silently ignores an object that was never registered.

Simply removing the entry under the lock is not enough, because of how notification runs. Each notify method holds the lock while it calls listeners, and Java monitors are reentrant, so a listener that unregisters itself from inside `onPackageAdded` would get the lock on the same thread. It would then remove an element from the list that the notify loop is walking by index. Take a list [A, B] where A unregisters itself in its callback. The loop is at i = 0 and calls A, which removes index 0, so the list becomes [B]. The loop then increments i to 1, the size is 1, and B never hears about the install. The `i--` trick only protects removals the loop makes itself, not removals made by a callback.

One fix the code itself suggests is to have `unregisterListener` only clear the weak reference instead of removing it. The existing loops would then treat it like a collected entry and prune it on their own. I prefer not to. It leaves dead entries in the list until the next broadcast. It also means that unregistering a later listener in the middle of a round quietly suppresses its event, and callbacks still run with the lock held. That last point matters here because callbacks such as the theme list loader's probably do real work, and any other thread registering at that moment has to wait for all of it.

So notification changes shape. A private helper takes the lock, walks the list with the same index loop and `i--` pruning the notify methods use today, collects the live listeners into a fresh `ArrayList` in registration order, and returns it. Each notify method then iterates that snapshot outside the lock and calls `onPackageAdded`, `onPackageRemoved` or `onPackageReplaced`. Pruning keeps its current behaviour and its current comment moves into the helper. The three notify methods become short loops, and the pruning lives in one place instead of three copies.

With the snapshot, the [A, B] example behaves differently. The snapshot is [A, B]. A runs and unregisters itself, so the shared list becomes [B], but the loop is iterating the snapshot, so B is still called. The next broadcast snapshots [B] only. If instead A unregisters B during the round, B still gets this one event because it was live when the round began, and it gets nothing afterwards. I think that is the least surprising rule: membership is decided at the start of a round.

One behaviour shifts and I accept it. Under the present index loop, a listener registered from inside a callback is appended and, because the loop re-reads `listeners.size()`, gets called in the same round. With a snapshot it first hears about the next broadcast. Nothing probably depends on that ordering, and a listener added partway through an event had no sensible claim to that event anyway. Order among existing listeners stays registration order, and the calls still happen one after another on the thread running `onReceive`.

`unregisterListener` itself walks the list by index under the lock. It removes any entry whose referent is the given listener or is already null. That way it doubles as a pruning point, and it also copes with an object that somehow ended up in two entries. Calling it with an object that was never registered only prunes. Calling it twice is harmless. Registration stays exactly as it is, including its identity check and the warning that only a weak reference is kept.

Two comments become false and have to change. The interface javadoc says callbacks run while the listener-list lock is held. It should now say they run after the lock is released, and that a listener may register or unregister from inside a callback without disturbing the current round. The file header says cleared references are pruned only while notifying. It should mention unregistering, the new pruning point, and the snapshot taken under the lock but called outside it.

`onReceive` does not change. The order of notifying before `markSkinApplied` on install, and before `onSkinPackageRemoved` on uninstall, is kept, so listeners can still read the applied flag as set during removal. The skin bookkeeping and the click-record reset are untouched. The receiver registration in the application class is unaffected, and `registerListener(this)` compiles and behaves as before.

A test should register A and B, have A unregister itself in `onPackageAdded`, and deliver an ADDED broadcast. Both should be called once. A second broadcast should reach only B. Another case has A unregister B mid-round: B is called in that round and not in the next. A third calls `unregisterListener` for an object that was never registered and checks that the remaining listeners still receive events. A fourth registers a new listener from inside a callback and checks that it is first called on the following broadcast.

Thread-safety also improves. A second thread calling `registerListener` or `unregisterListener` now blocks only while the snapshot is copied, not for the length of every callback. A listener unregistered on another thread while a round is running may still get that round's event, since it was in the snapshot. That matches the rule above, and a listener already has to tolerate events arriving close to its own teardown.

@@ -4,8 +4,9 @@
  * bookkeeping. For theme packages it sets an applied flag in multi-process preferences on a fresh
  * install and clears it on uninstall. When the package behind the current APK theme is replaced or
  * removed, it reapplies the current theme and refreshes the keyboard view. Listeners sit in one
- * static list of weak references, locked on the list itself, and cleared references are pruned
- * only while notifying.
+ * static list of weak references, locked on the list itself; callers can register and unregister
+ * them, cleared references are pruned while notifying or unregistering, and callbacks run on a
+ * snapshot taken under the lock but invoked outside it.
  */
 package com.baidu.simeji.ui.theme;
 
@@ -128,7 +129,8 @@
 
     /**
      * Callbacks run one after another on the thread calling onReceive, in registration order,
-     * while the listener-list lock is held.
+     * after the listener-list lock is released, so a listener may register or unregister itself
+     * from inside a callback without disturbing the current round.
      */
     public interface PackageChangeListener {
         void onPackageAdded(Context context, String packageName, int uid);
@@ -204,23 +206,52 @@
     }
 
     /**
-     * 通知所有监听器包被添加
-     */
-    private static void notifyPackageAdded(Context context, String packageName, int uid) {
+     * 注销包变化监听器
+     */
+    public static void unregisterListener(PackageChangeListener listener) {
+        // Matched by identity like registration; an object never registered is ignored, and
+        // cleared references met on the way are pruned as well.
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                PackageChangeListener registered = listeners.get(i).get();
+                if (registered == null || registered == listener) {
+                    listeners.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Prunes cleared references and returns the live listeners in registration order.
+     */
+    private static List<PackageChangeListener> snapshotListeners() {
         // An index loop lets entries be removed mid-pass; i-- rechecks the slot the next entry
         // shifts into, so for [cleared, B], removing index 0 and stepping back still reaches B.
         synchronized (listeners) {
+            List<PackageChangeListener> live = new ArrayList<>(listeners.size());
             for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<PackageChangeListener> ref = listeners.get(i);
-                PackageChangeListener listener = ref.get();
+                PackageChangeListener listener = listeners.get(i).get();
                 if (listener == null) {
                     // 清理已被GC的弱引用
                     listeners.remove(i);
                     i--;
                 } else {
-                    listener.onPackageAdded(context, packageName, uid);
+                    live.add(listener);
                 }
             }
+            return live;
+        }
+    }
+
+    /**
+     * 通知所有监听器包被添加
+     */
+    private static void notifyPackageAdded(Context context, String packageName, int uid) {
+        // Callbacks run on a snapshot outside the lock, so a listener unregistered mid-round
+        // still gets this event and no other listener is skipped.
+        for (PackageChangeListener listener : snapshotListeners()) {
+            listener.onPackageAdded(context, packageName, uid);
         }
     }
 
@@ -228,19 +259,9 @@
      * 通知所有监听器包被移除
      */
     private static void notifyPackageRemoved(Context context, String packageName, int uid) {
-        // Same pruning pass as for added packages, calling onPackageRemoved on each live listener.
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<PackageChangeListener> ref = listeners.get(i);
-                PackageChangeListener listener = ref.get();
-                if (listener == null) {
-                    // 清理已被GC的弱引用
-                    listeners.remove(i);
-                    i--;
-                } else {
-                    listener.onPackageRemoved(context, packageName, uid);
-                }
-            }
+        // Same snapshot as for added packages, calling onPackageRemoved on each live listener.
+        for (PackageChangeListener listener : snapshotListeners()) {
+            listener.onPackageRemoved(context, packageName, uid);
         }
     }
 
@@ -248,19 +269,9 @@
      * 通知所有监听器包被替换
      */
     private static void notifyPackageReplaced(Context context, String packageName, int uid) {
-        // Same pruning pass, calling onPackageReplaced on each live listener.
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<PackageChangeListener> ref = listeners.get(i);
-                PackageChangeListener listener = ref.get();
-                if (listener == null) {
-                    // 清理已被GC的弱引用
-                    listeners.remove(i);
-                    i--;
-                } else {
-                    listener.onPackageReplaced(context, packageName, uid);
-                }
-            }
+        // Same snapshot, calling onPackageReplaced on each live listener.
+        for (PackageChangeListener listener : snapshotListeners()) {
+            listener.onPackageReplaced(context, packageName, uid);
         }
     }
 }
